The time-lapse filter screen handles the start and end of its date range as two hand-made copies of the same steps: initial value, summary text, opening the picker. Reset is a third path, with its own text for an unset date, separate from the one used when the screen opens or a date is set. A fix to one can easily miss the others.

Define that behaviour once for both bounds. An unset date should read the same after a reset as on opening, and a reset should always clear both bounds. Everything the hosting activity uses must keep working.

The fragment has two date bounds, and each one needs the same things: a preference looked up by key, a value in milliseconds, a summary derived from that value, and a click listener that starts `DateTimePickerActivity`. Today these are spelled out separately for `dateFrom` and `dateTo`. `initPreferences` has one block per bound, and `setDate` has one branch per bound with the same `if` on `0L` inside.

Comparing the two blocks in `initPreferences`, I find only a few real differences. These are the key, the property that is read, the title resource (`str_time_from` or `str_time_to`) and the `OptionRequestCode` entry. The rest is identical, including the division by `1000L` and the extra names `date_time_sec` and `date_time_title`. A copy like this invites a change that reaches one bound and misses the other.

`resetFilter` is where the handling has already drifted apart. It does not go through `setDate`. For any option that is not an `SVSListPreference` it sets the summary to `getString(R.string.str_any)`, and it assigns `0L` to both fields by hand. `setDate` shows `TimeLapseFilterActivity.DEFAULT_DATE_TEXT` for the same value, so one state has two sources for its text. The two texts may well read the same now, but nothing in this code ties them together.

There is a smaller oddity in the same loop. Both fields are set to `0L` inside the `forEach`, so they are cleared once per option. If no option had been found at all, the loop body would never run and the dates would keep their values. That case is unlikely with a complete preference XML, but clearing the dates should not depend on which preferences exist.

I will put everything that belongs to one bound into a private inner class, `DateOption`. Its constructor takes the key, the title resource and the request code, and it owns the current value as `millis`. It has two operations. `bind` finds the preference, stores it, fills in the initial value and installs the listener, and `update` sets the value and refreshes the summary. Two instances, `fromOption` and `toOption`, then replace the copied blocks.

A plain helper function taking the key, title and request code would be the lighter alternative. It falls short because the value lives in two separate properties, so the helper would also need a lambda to read the right one and another to write it. Extending `OptionRequestCode` is also possible, but that enum is public and the activity matches results against its ordinals, so I prefer to leave it purely as request codes. An object that owns its value avoids both problems.

The class has to be `inner` because it uses members of the fragment: `findPreference`, `filterOptions`, `dateFormat`, `tagName` and `activity`. Passing all of those in would only add noise. Keeping it private means the arrangement stays an internal matter of the fragment.

The public surface has to stay as it is. The hosting activity calls `setDate(dateFrom)` for one bound, `setDate(to = dateTo)` for the other, and `resetFilter()`, and it compares request codes with `OptionRequestCode.DATE_TIME_TO.ordinal`. So `setDate` keeps its signature and its rule that a null argument leaves that side alone. `dateFrom` and `dateTo` remain readable `Long` properties, now with getters that return `millis`. Their setters were private already, so no outside code loses anything.

One detail needs care in the click listener. The present listener reads `dateFrom` when the user clicks, not when the listener is created, so the picker opens on the latest choice. In the new class the listener reads `millis` inside its body, which preserves that. Passing the initial value into the listener would look harmless and would reopen the picker on a stale date.

The order inside `bind` matters as well. `update` looks the preference up in `filterOptions`, so the entry has to be stored first, otherwise the value would be set while the summary stayed empty. If `findPreference` returns null, nothing is stored and `millis` stays at 0, which is what the present blocks do when the preference is missing. A call to `setDate` for such a bound still sets the value and skips the summary.

For `resetFilter` I call `setDate(from = 0L, to = 0L)` before the loop, and the loop then only handles list preferences. Putting the call first means the dates are cleared whatever the loop finds, including an empty map. It also means that a list without entries, where `entryValues[0]` would throw, cannot prevent the dates from being cleared. The list behaviour itself is unchanged, since each list still takes its first entry value.

That leaves the choice of text for an unset date. I keep `DEFAULT_DATE_TEXT`, because the screen already shows it on opening and whenever a bound is set to 0, so the only visible difference can be the text after a reset. Using `getString` everywhere instead would make every summary refresh for an unset date depend on an attached context. I still want to check that the constant and `str_any` carry the same wording; if they differ, the reset text changes to the one seen on opening, which is the wanted result.

Take a start date of 1700000000000 milliseconds. Under both the present and the new lines, `setDate(1700000000000L)` stores that value and formats it with `yyyy/MM/dd HH:mm`, and a click sends 1700000000 as `date_time_sec`. After a reset, the value is 0 and a click sends 0 in both cases. The difference is the summary: the present lines write the `str_any` string directly, while the new lines arrive at `DEFAULT_DATE_TEXT` through `update`, exactly as `setDate(0L)` does.

A test should pin down that both bounds behave alike. It should set only `to` and check that `dateFrom` and its summary stay untouched, then do the reverse. It should compare the summary after `resetFilter` with the summary after opening with a model value of 0, for each bound. Finally, it should click each option after a `setDate` call and check the seconds, the title resource and the request code, because swapping the two constructor calls' arguments is a mistake this structure still allows.

@@ -4,7 +4,8 @@
  * filterOptions by key. The hosting activity reads them through getOption, and setDate keeps the
  * date summaries in step with the millisecond fields dateFrom and dateTo. Clicking a date option
  * starts the date-time picker with the current value in seconds and an OptionRequestCode ordinal
- * as the request code. The activity handles the result and calls setDate back.
+ * as the request code. The activity handles the result and calls setDate back. Both date options
+ * share their behaviour through DateOption, which also holds the current value.
  */
 package com.zalvono.dscam.timeLapse
 
@@ -32,11 +33,11 @@
     /**
      * Milliseconds. A value of 0 means no bound and is shown with the default "any" text.
      */
-    var dateFrom = 0L
-        private set
+    val dateFrom: Long
+        get() = fromOption.millis
 
-    var dateTo = 0L
-        private set
+    val dateTo: Long
+        get() = toOption.millis
 
     /**
      * The ordinals 0 and 1 serve as request codes, and the activity matches results against these
@@ -46,6 +47,52 @@
         DATE_TIME_FROM,
         DATE_TIME_TO
     }
+
+    /**
+     * One bound of the date range, with its current value in milliseconds.
+     */
+    private inner class DateOption(
+        private val key: String,
+        private val titleRes: Int,
+        private val requestCode: OptionRequestCode
+    ) {
+        var millis = 0L
+            private set
+
+        fun bind(initial: Long) {
+            findPreference<Preference>(key)?.let { preference ->
+                filterOptions[key] = preference
+                // This runs after the entry is stored, so update fills in the summary as well as
+                // the value.
+                update(initial)
+
+                preference.setOnPreferenceClickListener {
+                    // millis is read at click time, so the picker opens on the latest choice.
+                    SynoUtils.startActivityForResultWithFlag(
+                        tagName,
+                        activity,
+                        Intent(App.getContext(), DateTimePickerActivity::class.java)
+                            .putExtra("date_time_sec", (millis / 1000L).toInt())
+                            .putExtra("date_time_title", titleRes),
+                        requestCode.ordinal
+                    )
+                    true
+                }
+            }
+        }
+
+        fun update(newMillis: Long) {
+            millis = newMillis
+            filterOptions[key]?.summary =
+                if (newMillis == 0L)
+                    TimeLapseFilterActivity.DEFAULT_DATE_TEXT
+                else
+                    SVSDateUtils.timestampToDateFmtString(newMillis, dateFormat)
+        }
+    }
+
+    private val fromOption = DateOption("dateFrom", R.string.str_time_from, OptionRequestCode.DATE_TIME_FROM)
+    private val toOption = DateOption("dateTo", R.string.str_time_to, OptionRequestCode.DATE_TIME_TO)
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.timelapse_filter_fragment)
@@ -57,16 +104,14 @@
     }
 
     fun resetFilter() {
+        // Clears the dates whether or not any option was found; the loop only handles the lists.
+        setDate(from = 0L, to = 0L)
         filterOptions.forEach {
             (it.value as? SVSListPreference)?.apply {
                 // Selects the first entry value. For the lock list that is "0", the ANY ordinal;
                 // for the lapse list it is the first key of the controller's map.
                 value = entryValues[0].toString()
-            } ?: it.value.setSummary(getString(R.string.str_any))
-            // The dates are zeroed once per option inside the loop, which ends in the same state
-            // as doing it once.
-            dateFrom = 0L
-            dateTo = 0L
+            }
         }
     }
 
@@ -75,63 +120,13 @@
      * only that argument.
      */
     fun setDate(from: Long? = null, to: Long? = null) {
-        from?.let {
-            dateFrom = it
-            filterOptions["dateFrom"]?.apply {
-                summary =
-                    if (it == 0L)
-                        TimeLapseFilterActivity.DEFAULT_DATE_TEXT
-                    else
-                        SVSDateUtils.timestampToDateFmtString(it, dateFormat)
-            }
-        }
-        to?.let {
-            dateTo = it
-            filterOptions["dateTo"]?.apply {
-                summary =
-                    if (it == 0L)
-                        TimeLapseFilterActivity.DEFAULT_DATE_TEXT
-                    else
-                        SVSDateUtils.timestampToDateFmtString(it, dateFormat)
-            }
-        }
+        from?.let { fromOption.update(it) }
+        to?.let { toOption.update(it) }
     }
 
     private fun initPreferences() {
-        findPreference<Preference>("dateFrom")?.let {
-            filterOptions["dateFrom"] = it
-            // This runs after the entry is stored, so setDate fills in the summary as well as the
-            // field.
-            setDate(controller.getFilterModel().dateFrom)
-
-            it.setOnPreferenceClickListener { item ->
-                SynoUtils.startActivityForResultWithFlag(
-                    tagName,
-                    activity,
-                    Intent(App.getContext(), DateTimePickerActivity::class.java)
-                        .putExtra("date_time_sec", (dateFrom / 1000L).toInt())
-                        .putExtra("date_time_title", R.string.str_time_from),
-                    OptionRequestCode.DATE_TIME_FROM.ordinal
-                )
-                true
-            }
-        }
-        findPreference<Preference>("dateTo")?.let {
-            filterOptions["dateTo"] = it
-            setDate(to = controller.getFilterModel().dateTo)
-
-            it.setOnPreferenceClickListener { item ->
-                SynoUtils.startActivityForResultWithFlag(
-                    tagName,
-                    activity,
-                    Intent(App.getContext(), DateTimePickerActivity::class.java)
-                        .putExtra("date_time_sec", (dateTo / 1000L).toInt())
-                        .putExtra("date_time_title", R.string.str_time_to),
-                    OptionRequestCode.DATE_TIME_TO.ordinal
-                )
-                true
-            }
-        }
+        fromOption.bind(controller.getFilterModel().dateFrom)
+        toOption.bind(controller.getFilterModel().dateTo)
         (findPreference<Preference>("lapseName") as? SVSListPreference)?.let {
             filterOptions["lapseName"] = it
             it.entries = controller.getLapseMap().map { item -> item.value }.toTypedArray()
